Tests that run under the served application leave their process-wide state behind. When one ends, its player is released but stays registered. The database, settings, executors, program manager and media service binding also stay, pointing at an application that is gone. A following test under another application can pick all of this up, so results depend on test order. If releasing the player fails, the rest of the termination is skipped too. WorkManager is only half reset, so a later test can keep the first one's. Each test should start with fresh state and leave none behind, even when the release fails.

The class promises that the process-wide singletons start fresh for each test, as in a new process, and it keeps that promise from one side only. onCreate clears the static fields before the app starts, so a test under this application is protected from whatever came before it. Nothing protects the test that comes after. Robolectric reuses its class loader between tests with the same configuration, so statics outlive the test that filled them, which is the very reason the resets exist.

onTerminate is the place where a test ends, and today it does one thing there: it reads AudioPlayer's sInstance and calls release on it. It does not clear the field. The released player therefore remains the one the process hands out, and the database, AppSettings, NetworkHelper, the executors and the three media service fields keep their values as well. The next test only escapes them if its application runs these same resets.

Take two tests in a row, the first under ServedListenApplication with a player P and a bound media service, the second under another application class. Under the present lines the second one begins with sInstance equal to P, already released, with sMediaServiceBound still true if nothing unbound it, and with the AppSettings instance that was built while the served config was in place. With the reset also run at the end, the same second test begins with sInstance null, sMediaServiceBound false and no settings instance. In the opposite order nothing goes wrong even now, so this is an order-dependent fault of the kind that is tedious to trace.

There is a second gap in onTerminate. Its catch covers only ReflectiveOperationException, and super.onTerminate stands after the try block. If release throws an unchecked exception, say an IllegalStateException, that exception leaves the method at once and super.onTerminate never runs. I want the superclass's part and the clearing to happen regardless, with the failure still reaching Robolectric. Nested finally blocks give that: release first, then super.onTerminate, then the reset, and the original exception carries on outwards unless a later step throws one of its own.

The third gap is WorkManager. WorkManagerImpl keeps two static references, sDefaultInstance and sDelegatedInstance, and it hands out the delegate whenever there is one. Initialising it creates a new instance only when the delegate is null. The present code nulls sDefaultInstance alone, which is enough to avoid the complaint about initialising twice but leaves the delegate from the first test in charge. So with W1 made in the first test, a second test still gets W1, tied to the first application. With both fields null, the second initialisation makes its own W2, which is what the comment about WorkManager starting for this application already claims.

Since the start and the end need exactly the same list, I put the resets in one private method, forgetSingletons, and call it from both. Writing a second list in onTerminate would be shorter to explain but would drift as soon as someone adds a singleton to one side. Moving the reset wholly to the end is also tempting, but the start still needs it: a test under a different application may leave its own statics, and a background task of the finished test could recreate a singleton after the clearing.

Order matters in the ending. The player has to be released before its field is cleared, otherwise there is nothing left to find and its threads go on posting into the next test. The clearing comes after super.onTerminate, because the superclass may still look at some of these singletons, and during that call it sees what it sees today. Inside the method I keep the existing sequence, with the new ProgramInformationManager made last. That one is replaced rather than nulled, as now, because its setter takes an instance and probably does not accept null.

forgetSingletons turns a ReflectiveOperationException into an IllegalStateException itself, the way both lifecycle methods already do. The try block in onCreate then only has to deal with reading and parsing the config, so its catch narrows to IOException and JSONException; a renamed field still fails with the same exception type and the same cause. The release moves to its own small method with its body intact, including the check for a test that never made a player.

For the tests that use this class, the entry points do not change. RouteActivityTest and DetailsScreensTest name it in their Config annotation, and PlayerScreenTest extends it and calls super.onCreate from its own override; all of these still compile and get a served, onboarded app. The one difference they can meet is that WorkManager is now their own rather than one inherited from an earlier test. I do not shut down the old executors or close the old database here; that would go through their own methods, which should be checked first.

A test should pin the ending directly: with a player present, call onTerminate and check that AudioPlayer's sInstance is null and sMediaServiceBound is false afterwards. A second should make release throw and check that the exception comes out while the fields are cleared all the same. A third should start the application twice in one process and check that WorkManager hands out a different instance the second time, since that fails under the present lines.

@@ -30,35 +30,24 @@
  * the server runs on a free port and the app's cached config document (pref "config_json", which
  * AppSettings reads every URL from) is the one the server gives for that port, with onboarding done.
  * The process-wide singletons (database, settings, program manager, the media service binding)
- * start fresh for each test, as in a new process.
+ * start fresh for each test, as in a new process, and go again as it ends, so that a test with
+ * another application does not find them either.
  * Name it with {@code @Config(application = ServedListenApplication.class)}.
  */
 public class ServedListenApplication extends RobolectricListenApplication {
 
     @Override
     public void onCreate() {
+        // a test with another application may have left its own
+        forgetSingletons();
         try {
-            setStatic(ListenRoomDatabase.class, "sInstance", null);
-            setStatic(AppSettings.class, "sAppSettingsInstance", null);
-            setStatic(NetworkHelper.class, "sInstance", null);
-            // nor the app's executors
-            setStatic(AppExecutors.class, "sInstance", null);
-            // a new process: the media service is not bound yet
-            setStatic(CBCListenApplication.class, "sMediaServiceConnection", null);
-            setStatic(CBCListenApplication.class, "sMediaService", null);
-            setStatic(CBCListenApplication.class, "sMediaServiceBound", false);
-            // nor has it a player (the last test's one was released as that test ended)
-            setStatic(AudioPlayer.class, "sInstance", null);
-            // and WorkManager starts for this application (RobolectricListenApplication)
-            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-            ProgramInformationManager.Companion.setSInstance(new ProgramInformationManager());
             String config = read(LocalServer.start(0) + "config.json");
             getSharedPreferences("listen_preferences", Context.MODE_PRIVATE).edit()
                     .putString("config_json", config)
                     .putLong("last_updated", new JSONObject(config).getLong("lastUpdated"))
                     .putBoolean("completed_onboarding_v2", true)
                     .commit();
-        } catch (ReflectiveOperationException | IOException | JSONException e) {
+        } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
@@ -67,9 +56,24 @@
         sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Robolectric ends each test here: the player is released, so its threads post nothing into the next test. */
+    /**
+     * Robolectric ends each test here: the player is released, so its threads post nothing into the
+     * next test, and then the singletons go, even if the release fails.
+     */
     @Override
     public void onTerminate() {
+        try {
+            releasePlayer();
+        } finally {
+            try {
+                super.onTerminate();
+            } finally {
+                forgetSingletons();
+            }
+        }
+    }
+
+    private static void releasePlayer() {
         try {
             Field f = AudioPlayer.class.getDeclaredField("sInstance");
             f.setAccessible(true);
@@ -78,7 +82,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onTerminate();
+    }
+
+    /** Leaves the process-wide singletons as a new process has them. Release the player first. */
+    private static void forgetSingletons() {
+        try {
+            setStatic(ListenRoomDatabase.class, "sInstance", null);
+            setStatic(AppSettings.class, "sAppSettingsInstance", null);
+            setStatic(NetworkHelper.class, "sInstance", null);
+            setStatic(AppExecutors.class, "sInstance", null);
+            // the media service is not bound yet
+            setStatic(CBCListenApplication.class, "sMediaServiceConnection", null);
+            setStatic(CBCListenApplication.class, "sMediaService", null);
+            setStatic(CBCListenApplication.class, "sMediaServiceBound", false);
+            // nor has it a player
+            setStatic(AudioPlayer.class, "sInstance", null);
+            // and WorkManager starts for the next application (RobolectricListenApplication): it
+            // makes a new instance only when the delegate is gone too
+            setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
+            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
+            ProgramInformationManager.Companion.setSInstance(new ProgramInformationManager());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
